Submitting a new password on the forgot-password screen searches the view tree for the same few views again and again. The submit click looks up and trims both password fields twice, the reset request looks them up once more, and the loader is searched for each time it is shown or hidden. Submitting should not repeat work whose result is already known. The checks, their order, the prompts and the trimmed values sent to the server must stay as they are, and the fragment must not hold on to a destroyed view.

The submit path gets every view it needs through findViewById at the moment of use. The click handler finds tieNewPassword to read the new password, finds tieReTypeNewPassword to test it for blankness, and then finds both again for the equality check. resetPassword then finds progressBarLoader and both password fields, and each of the two callbacks finds progressBarLoader once more. A submission that passes every check and gets a reply therefore makes eight lookups for three distinct views.

Each of those lookups walks the view hierarchy from the fragment's root until the id matches, so its cost grows with the layout. The text work is repeated as well: the click handler converts and trims the content of each field twice, although nothing can change that content between the two reads, because the handler runs on the main thread without yielding. The gain per tap is modest, but all of this runs on the main thread just as the keyboard is closing, and none of the repetition buys anything.

I want to find the three views once per view creation and use those references afterwards. A small private holder, FormViews, takes the root view and resolves the two edit texts and the loader in its constructor. onViewCreated is a good place to build it, because it receives exactly the view that onCreateView returned and runs before the user can tap anything. After that, a submission makes no lookups at all, and the three that remain happen once for each created view.

The simplest alternative is to keep locals inside the click handler and inside resetPassword. That removes the double reads but still searches for the fields once in each function. It also makes the callbacks awkward: a loader captured as a local would let onResponse continue after the view is gone, whereas requireView() stops it there today. Three lateinit properties would be shorter than a holder, but they cannot be cleared, so a fragment that outlives its view would keep the whole old hierarchy reachable.

For that reason the holder sits in a nullable property that onDestroyView sets back to null. The two callbacks treat a missing view differently today, and I want to keep that difference. onFailure uses safe calls, because a call cancelled in onStop can report its failure after the view has gone, so it reads formViews with safe calls and does nothing when it is null. onResponse uses requireView(), which throws IllegalStateException when there is no view. requireFormViews goes through checkNotNull, which throws the same exception type at the same point; only the exception's message text differs.

It is tempting to go further and pass the values checked in the click handler on to resetPassword. I am leaving that alone. The comment there says the fields are read again at send time, and the request probably starts only after an asynchronous step, so the user could have edited a field in the meantime. Passing the earlier strings could then change what the server receives. Reading the text from the held references keeps the send-time values and still drops the searches.

In the click handler, one trimmed string per field is enough for all the checks. Take "Abcdefg1" as the new password and "Abcdefg1 " with a trailing space as the retype. At present retypeNewPassword holds the untrimmed text, its trimmed copy is not empty, and the comparison then reads and trims both fields afresh and finds "Abcdefg1" on both sides. With a single read, retypeNewPassword is already "Abcdefg1", it is not empty, and it equals newPassword, so the mismatch branch is skipped in the same way.

For a retype of three spaces, the present code keeps the three spaces in retypeNewPassword, and trim().isEmpty() is true, so the prompt "Retype your new Password required" appears and the click ends. With the trimmed read the variable is the empty string, isEmpty() is true, and the same prompt appears. The blank test still comes before the equality test, so the order in which a user meets the prompts does not move. The comment saying that both fields are read again becomes false, so it has to describe the already trimmed values instead.

A recreated view needs some care too. If the fragment goes through onDestroyView and later gets a new view, onViewCreated builds a fresh FormViews from the new root, so no reference to the old edit texts or the old loader survives. Resolving the views earlier also means that a layout without one of these ids would fail when the screen opens rather than on submit. All three ids are already required for a submission, so the layout probably contains them.

A test should pin down the outcomes rather than the number of lookups: a blank retype and a mismatch each show their own prompt, and a trailing space still counts as a match. It should also check that an edit made before resetPassword runs reaches the request in trimmed form, and that the loader becomes visible on send and gone after either callback. One more case is worth having: destroy the view while the request is pending and confirm that the cancelled call's onFailure passes quietly. Recreating the view and submitting again would show that the holder follows the new hierarchy.

@@ -66,6 +66,19 @@
      */
     lateinit var email: String
     /**
+     * The views used by the submit click and the reset request, each looked up once per created
+     * view instead of on every use.
+     */
+    private class FormViews(root: View) {
+        val newPassword: AppCompatEditText = root.findViewById(R.id.tieNewPassword)
+        val retypeNewPassword: AppCompatEditText = root.findViewById(R.id.tieReTypeNewPassword)
+        val progressBarLoader: View = root.findViewById(R.id.progressBarLoader)
+    }
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept in memory.
+     */
+    private var formViews: FormViews? = null
+    /**
      * Both location permissions must be granted for hasPermissions to let the user skip the
      * location screen after a reset.
      */
@@ -108,10 +121,9 @@
         view.findViewById<MaterialButton>(R.id.btPasswordSubmit).setOnClickListener {
             //Hide the keyboard.
             GeneralUtil.hideKeyboard(activity!!, it)
+            val form = requireFormViews()
             // Trimmed, so a password made only of spaces counts as empty.
-            val newPassword =
-                requireView().findViewById<AppCompatEditText>(R.id.tieNewPassword).text.toString()
-                    .trim()
+            val newPassword = form.newPassword.text.toString().trim()
             if (newPassword.isEmpty()) {
                 Common.Prompt.showOk(
                     activity!!, "Eazzy Eats Alert!",
@@ -129,10 +141,9 @@
                 ) {}
                 return@setOnClickListener
             }
-            val retypeNewPassword =
-                requireView().findViewById<AppCompatEditText>(R.id.tieReTypeNewPassword).text.toString()
+            val retypeNewPassword = form.retypeNewPassword.text.toString().trim()
             // The retype field is only tested for blankness here; its content is compared below.
-            if (retypeNewPassword.trim().isEmpty()) {
+            if (retypeNewPassword.isEmpty()) {
                 Common.Prompt.showOk(
                     activity!!, "Eazzy Eats Alert!",
                     "Retype your new Password required", R.string.prompt_ok_text
@@ -140,12 +151,8 @@
                 return@setOnClickListener
             }
             val matchErrorMsg = "Password should be matched"
-            // Both fields are read again and trimmed before comparing, so "Abcdefg1 " and
-            // "Abcdefg1" count as a match.
-            if (requireView().findViewById<AppCompatEditText>(R.id.tieNewPassword).text.toString()
-                    .trim() != requireView().findViewById<AppCompatEditText>(R.id.tieReTypeNewPassword).text.toString()
-                    .trim()
-            ) {
+            // Both values are already trimmed, so "Abcdefg1 " and "Abcdefg1" count as a match.
+            if (newPassword != retypeNewPassword) {
                 Common.Prompt.showOk(
                     activity!!, "Eazzy Eats Alert!", matchErrorMsg,
                     R.string.prompt_ok_text
@@ -163,12 +170,28 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        formViews = FormViews(view)
+    }
+
     override fun onStop() {
         // Cancelling a Retrofit call makes its onFailure run with isCanceled true, which
         // resetPassword only logs.
         callResetPassword?.cancel()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        formViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Like requireView, throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireFormViews(): FormViews =
+        checkNotNull(formViews) { "The password form has no view" }
 
     /**
      * The reset request is sent only after a push token is obtained. If the task fails, an error
@@ -216,17 +239,14 @@
 
     private fun resetPassword() {
         // The loader is shown here and hidden in both onFailure and onResponse.
-        requireView().findViewById<View>(R.id.progressBarLoader).visibility = View.VISIBLE
+        val form = requireFormViews()
+        form.progressBarLoader.visibility = View.VISIBLE
 
         val api = API.loginApi
         // Both fields are read again at send time and trimmed, so the server receives the same
         // trimmed values the click handler compared.
-        val newPassword =
-            requireView().findViewById<AppCompatEditText>(R.id.tieNewPassword).text.toString()
-                .trim()
-        val retypeNewPassword =
-            requireView().findViewById<AppCompatEditText>(R.id.tieReTypeNewPassword).text.toString()
-                .trim()
+        val newPassword = form.newPassword.text.toString().trim()
+        val retypeNewPassword = form.retypeNewPassword.text.toString().trim()
         // Besides the email and passwords, the token and three fixed literals are passed as given.
         val response = api.resetPassword(
             email,
@@ -240,7 +260,7 @@
             override fun onFailure(call: Call<User>, t: Throwable) {
                 // Uses safe calls because the view may be gone when the failure arrives, for
                 // example after onStop cancelled the call.
-                view?.findViewById<View>(R.id.progressBarLoader)?.visibility = View.GONE
+                formViews?.progressBarLoader?.visibility = View.GONE
                 // A cancellation is expected when leaving the screen, so it is only logged; other
                 // failures show the throwable's message.
                 if (call.isCanceled) {
@@ -254,7 +274,7 @@
             }
 
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                requireView().findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
+                requireFormViews().progressBarLoader.visibility = View.GONE
                 Log.v("resetPassword", "isSuccessful" + response.isSuccessful)
                 // Three failure outcomes exist: a non-2xx HTTP reply shows response.message(),
                 // success false shows the body's message, and a success without userDetails shows
